When the server cannot be reached, getCourse and getCourses fail even if the device holds a copy of every requested course that is merely older than the requested freshness. One stale course is enough to lose a whole getCourses call. Learners without a connection should get the stored copy instead, whatever its age, preferably in their current language and otherwise in any language. Errors that do not come from a lost connection must still be returned. A long list must not keep trying the network once it is clearly unreachable. Courses stored nowhere still give the connection error.

Today getCourse looks in the cache with the freshness the caller asks for, and when that gives no Either.First it returns whatever getCourseFromApi gives. A course that sits in a store but is slightly too old is treated exactly like one that was never stored. If the network call then fails for lack of a connection, the caller gets that failure, although a perfectly readable copy is on the device.

getCourses makes this worse. It merges the fetched courses with the cached ones only when networkData is an Either.First; otherwise it returns the network error alone, and the comment there says outright that the cached courses are dropped. So a single stale id without a connection costs the caller every other course in the list, including the fresh ones.

Take ids a, b and c, with a fresh and b and c stored but too old, and no connection. Under the present lines missingCourseIds is [b, c], both requests fail, and the result is an Either.Second holding the connection error. Under the new lines the same two requests fail, b and c are then read from the stores at any age, and the result is an Either.First with a, b and c.

The fallback belongs after the failed request, not before it. Relaxing freshness in the first lookup would hide updates from people who are online, and the freshness parameter would stop meaning anything. With the fallback last, a reachable server still decides, and an old copy appears only when there is nothing better. Nothing is written on that path either, so the copy does not become fresh by being served and the next call tries the network again.

Not every failure should lead there. If the server answers that a course is gone or may not be read, showing an old copy would contradict that answer. I therefore fall back only when the error, or something in its chain of causes, is an IOException. I walk the causes because the API layer may wrap what the HTTP client throws. Whether CourseApi keeps the cause when it wraps still has to be checked; error statuses probably arrive as another exception type, and that deserves the same check. Any other error goes back to the caller untouched.

Language needs care. At present getCourseFromCache ties ignoreLang to the freshness: an infinite duration means any language will do. If I simply asked again with Duration.INFINITE, the first store could answer in the wrong language while the second holds the right one. I want two passes, first any age in the current language across both stores, then any age in any language. That is only possible if ignoreLang can be chosen separately from freshness.

So getCourseFromCache takes ignoreLang as a parameter whose default is the present expression, freshness == Duration.INFINITE. Calls that pass only an id and a freshness send the same arguments to both stores as before, and only the fallback sets it explicitly. I assume that the CourseDao implementations treat an infinite freshness with ignoreLang false as any age in this language, since the two are separate arguments; that should be confirmed against them.

When neither pass finds a copy, the result is the connection error and not the failure from the store. The caller's real problem is that the course could not be fetched, and that is also the error it receives today in this situation. A screen that reacts to connection errors therefore keeps seeing one.

The batch function needs more than a call to the fallback. It works through distinct ids in chunks of 10, and each chunk is awaited before the next one begins. Without a connection every chunk may have to wait for its own failures. With 25 distinct ids, all stored but stale, the present lines request all 25 in chunks of 10, 10 and 5 and then return an error. Under the new lines the first 10 requests fail, the other 15 ids are answered from the stores without a request, and all 25 courses come back.

I stop requesting only after every id in a chunk has failed to connect. One lost request among ten can be a passing glitch, and giving up then would serve old copies of courses that the next chunk could have fetched. A chunk that is followed by another always holds 10 ids, so the decision never rests on one or two requests. If even one request in it gets any kind of answer from the server, the next chunk is requested as usual.

The all-or-nothing contract of getCourses stays. If c has no stored copy in the first example, the whole call still returns an Either.Second with the connection error. Returning a map with c silently absent would be an alternative, but callers probably read the map on the assumption that each requested id is there, and a quiet gap is harder to handle than an error. The comment at that spot needs rewriting to say when the cached courses are still lost.

Concurrency within a chunk stays as it is: one async per id inside a coroutineScope, then awaitAll. I keep that in a small function of its own so the loop over the chunks can look at the results before deciding about the next. The store reads in the fallback run one after another, which matches how getCourses already looks up its ids. The loop also uses GET_COURSE_BATCH_SIZE, which already holds 10, in place of the literal.

Callers need no change to compile, since the signatures of getCourse and getCourses do not move. What they will notice is a success where they used to get a connection error, possibly with an outdated course. CourseDownloadTest builds the repository from a CourseApi, two RealmCourseDao instances and a locale, and I do not touch how it is constructed. A caller that passes a very short freshness to force a refresh also gets the old copy when there is no connection; that follows from the request, but it is worth knowing.

Tests should pin down the boundary between the two kinds of failure: an IOException, bare or wrapped as a cause, gives the stored copy, while another exception is returned even with a copy in the store. Further cases are a copy in the current language in the second store winning over one in a foreign language in the first, a missing copy giving the original connection error, and the mixed list of a, b and c. For the 25 stale ids a counting API should see exactly 10 requests, and 20 if one request of the first chunk succeeds and the whole second chunk fails to connect.

@@ -2,9 +2,11 @@
  * Loads courses through two local course stores and the network API, and copies every course
  * fetched from the network into both stores. Cache lookups ask localSource first, then
  * realmSource, passing the requested freshness; if neither returns a course, the course is fetched
- * from the API. API responses are turned into Course models by the toModel mappers at the bottom,
- * which also pick the language to display. getCourses answers cached ids from the stores and
- * fetches only the remaining ids from the network, in concurrent batches.
+ * from the API. If the server cannot be reached, the stored copy is returned whatever its age,
+ * preferably in the current language. API responses are turned into Course models by the toModel
+ * mappers at the bottom, which also pick the language to display. getCourses answers cached ids
+ * from the stores and fetches only the remaining ids from the network, in concurrent batches,
+ * until a whole batch fails to reach the server.
  */
 package com.m360.mobile.course.data
 
@@ -30,6 +32,7 @@
 import com.m360.mobile.util.isSuccess
 import com.m360.mobile.util.reportFailure
 import com.m360.mobile.util.toId
+import java.io.IOException
 import kotlin.time.Duration
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -51,7 +54,9 @@
     val cachedData = getCourseFromCache(courseId, freshness)
     if (cachedData is Either.First) return Success(cachedData.value)
 
-    return getCourseFromApi(courseId)
+    // Without a connection, a copy that was too old for the lookup above is still better than an
+    // error.
+    return getCourseFromApi(courseId).orStaleCourse(courseId)
   }
 
   override suspend fun getCachedCourse(courseId: Id<Course>): Either<Course, Throwable> {
@@ -68,31 +73,34 @@
     val cachedCourses = cachedData.filter { it.value.isSuccess() }
 
     // For example, with ids [a, b, c] and only a cached, the network is asked for [b, c]. A
-    // repeated id appears here once per repetition, and getCoursesFromApi removes the duplicates.
+    // repeated id appears here once per repetition, and getCoursesFromApiOrStale removes the
+    // duplicates.
     val missingCourseIds = courseIds - cachedCourses.keys
 
-    val networkData = getCoursesFromApi(missingCourseIds)
-    return if (networkData is Either.First) {
-      val apiCourses = networkData.value
+    val remainingData = getCoursesFromApiOrStale(missingCourseIds)
+    return if (remainingData is Either.First) {
+      val remainingCourses = remainingData.value
       val dbCourses = cachedCourses.mapValues { it.value.getOrThrow() }
-      // The result holds both cached and fetched courses. If the network part fails, only its
-      // error is returned and the cached courses are dropped.
-      Either.first(apiCourses + dbCourses)
+      // The result holds cached and fetched courses, and stale ones where the server could not be
+      // reached. If an id can be answered in none of these ways, only its error is returned and
+      // the other courses are dropped.
+      Either.first(remainingCourses + dbCourses)
     } else {
-      Either.second((networkData as Either.Second).value)
+      Either.second((remainingData as Either.Second).value)
     }
   }
 
   private suspend fun getCourseFromCache(
       courseId: Id<Course>,
-      freshness: Duration
-  ): Either<Course, Throwable> {
-    // Both stores receive the same language and freshness arguments.
+      freshness: Duration,
+      ignoreLang: Boolean = freshness == Duration.INFINITE,
+  ): Either<Course, Throwable> {
+    // Both stores receive the same language, ignoreLang and freshness arguments.
     val localData =
         localSource.getCourse(
             courseId = courseId,
             currentLanguage = localeRepository.currentLanguage,
-            ignoreLang = freshness == Duration.INFINITE,
+            ignoreLang = ignoreLang,
             freshness = freshness,
         )
     // A hit in localSource stops the lookup, so realmSource is read only on a miss.
@@ -101,9 +109,33 @@
     return realmSource.getCourse(
         courseId = courseId,
         currentLanguage = localeRepository.currentLanguage,
-        ignoreLang = freshness == Duration.INFINITE,
+        ignoreLang = ignoreLang,
         freshness = freshness,
     )
+  }
+
+  // Replaces a failure to reach the server with the stored copy of the course. Successes and all
+  // other errors are returned as they are.
+  private suspend fun Either<Course, Throwable>.orStaleCourse(
+      courseId: Id<Course>,
+  ): Either<Course, Throwable> {
+    val connectionError = connectionErrorOrNull() ?: return this
+    return getStaleCourse(courseId, connectionError)
+  }
+
+  // Looks for a stored copy of any age. Returns connectionError if there is none.
+  private suspend fun getStaleCourse(
+      courseId: Id<Course>,
+      connectionError: Throwable,
+  ): Either<Course, Throwable> {
+    // Both stores are asked for the current language before any other language is accepted.
+    val sameLanguage = getCourseFromCache(courseId, Duration.INFINITE, ignoreLang = false)
+    if (sameLanguage is Either.First) return Success(sameLanguage.value)
+
+    val anyLanguage = getCourseFromCache(courseId, Duration.INFINITE, ignoreLang = true)
+    if (anyLanguage is Either.First) return Success(anyLanguage.value)
+
+    return Either.second(connectionError)
   }
 
   private suspend fun getCourseFromApi(courseId: Id<Course>): Either<Course, Throwable> {
@@ -120,19 +152,44 @@
     return result
   }
 
-  // Fetches in chunks of 10, each chunk's requests running concurrently
-  private suspend fun getCoursesFromApi(
+  // Fetches in chunks of GET_COURSE_BATCH_SIZE. Ids whose request cannot reach the server are
+  // answered with their stored copy, if there is one.
+  private suspend fun getCoursesFromApiOrStale(
       courseIds: Collection<Id<Course>>,
-  ): Either<Map<Id<Course>, Course>, Throwable> = coroutineScope {
+  ): Either<Map<Id<Course>, Course>, Throwable> {
+    val results = mutableMapOf<Id<Course>, Either<Course, Throwable>>()
+    var unreachableError: Throwable? = null
+
     // With 25 distinct ids this makes chunks of 10, 10 and 5. Each chunk is awaited before the
-    // next starts, so at most 10 requests run at once. Results are keyed by id before combine
-    // merges them into one Either.
-    courseIds
-        .distinct()
-        .chunked(10)
-        .flatMap { idsChunk -> idsChunk.map { id -> async { id to getCourseFromApi(id) } }.awaitAll() }
-        .toMap()
-        .combine()
+    // next starts, so at most 10 requests run at once.
+    for (idsChunk in courseIds.distinct().chunked(GET_COURSE_BATCH_SIZE)) {
+      val knownError = unreachableError
+      if (knownError != null) {
+        // The server is out of reach, so these ids go straight to the stores.
+        idsChunk.forEach { id -> results[id] = getStaleCourse(id, knownError) }
+        continue
+      }
+
+      val chunkResults = getChunkFromApi(idsChunk)
+      // A single lost request may be a glitch. Only a chunk without any answer from the server
+      // stops the requests for the chunks after it.
+      val connectionErrors = chunkResults.values.mapNotNull { it.connectionErrorOrNull() }
+      if (connectionErrors.size == idsChunk.size) {
+        unreachableError = connectionErrors.first()
+      }
+
+      chunkResults.forEach { (id, result) -> results[id] = result.orStaleCourse(id) }
+    }
+
+    // Results are keyed by id before combine merges them into one Either.
+    return results.combine()
+  }
+
+  // Runs the requests of one chunk concurrently and waits for all of them.
+  private suspend fun getChunkFromApi(
+      idsChunk: List<Id<Course>>,
+  ): Map<Id<Course>, Either<Course, Throwable>> = coroutineScope {
+    idsChunk.map { id -> async { id to getCourseFromApi(id) } }.awaitAll().toMap()
   }
 
   override suspend fun getCourseVisibility(courseId: Id<Course>): Either<Boolean, Throwable> {
@@ -142,6 +199,17 @@
 }
 
 private const val GET_COURSE_BATCH_SIZE = 10
+
+// The error of a request that could not reach the server, or null for a success or any other error.
+private fun Either<Course, Throwable>.connectionErrorOrNull(): Throwable? {
+    if (this is Either.First) return null
+    val error = (this as Either.Second).value
+    return error.takeIf { it.isConnectionFailure() }
+}
+
+// The causes are searched too, because the IOException may be wrapped in another exception.
+private fun Throwable.isConnectionFailure(): Boolean =
+    generateSequence(this) { it.cause }.any { it is IOException }
 
 internal fun ApiCourse.toModel(currentLanguage: String): Course {
     val translationLanguage = getCurrentLanguage(this, currentLanguage)
